The balance block on the rewards screen words some values badly. A balance of exactly one point reads "1 puntos". The earning-rate line also goes wrong at the edges:
- A rate just under a whole number, such as 2.96, prints "3.0" while 3.0 prints "3".
- A zero or negative rate is printed as it stands.
- A rate that is not a number prints "NaN".
- An infinite rate prints an enormous clamped integer.

Users should see "1 punto" for a single point, and whole rates written the same way whatever their source. When no sensible rate exists, they should see a general earning line with no number in it.

The default branch of invoke builds the balance block. First comes the "Tu saldo" label, then a row with the soles amount and the points, then one muted line about how points are earned. The points text is built by androidx.recyclerview.widget.d_2.f(recompensasEstadoDto.getSaldo(), " puntos"). The suffix is always plural, so a balance of one reads "1 puntos". Spanish uses the singular only for exactly one, and zero reads "0 puntos" like every other count. So the only value that needs different wording is one.

The rate line takes minutosPorPunto and asks whether minutosPorPunto == Math.floor(minutosPorPunto). If so it prints String.valueOf((int) minutosPorPunto). If not it prints String.format("%.1f", ...). The test looks at the raw value, but the displayed value is rounded afterwards. So 2.96 fails the whole-number test, then "%.1f" rounds it up and the user sees "1 punto cada 3.0 min…". A rate of exactly 3.0 gives "1 punto cada 3 min…". The same displayed number appears in two shapes depending on tiny differences in the stored double.

The rate is also never checked for sense. A rate of 0 passes the floor comparison and prints "1 punto cada 0 min". A negative whole rate prints as a negative number of minutes. NaN fails the comparison, goes to String.format, and shows "NaN". Positive infinity equals its own floor, and the int cast clamps it to 2147483647. A rate like 0.04 prints "0.0". All of these are texts a user should never read. The line sits under the balance of every account that has the programme, so one bad value from the server shows up right on the main rewards view.

For the points I keep the existing d_2.f call and only choose the suffix. When getSaldo() == 1 it passes " punto", otherwise " puntos". I avoid formatting the number myself because getSaldo() is probably a whole-number type, and d_2.f already turns it into text the way the screen shows it today. The == 1 comparison compiles for any numeric saldo, so I do not need its exact type. Negative balances keep the plural, which matches the current output for every value other than one.

For the rate I move the formatting out of the long call into two static helpers at the end of the class. formatMinutes takes the double and returns the minutes text, or null when there is no meaningful number. rateLine wraps it with the same prefix and suffix as before. When formatMinutes gives null, rateLine returns a general line that keeps the "la TV en vivo cuenta la mitad" part but drops the "cada N min" claim. The prefix, the suffix and the two point suffixes become private constants next to the fields, so the normal wording is defined in one place.

The key change in formatMinutes is the order of steps. It rounds first, with Math.round(minutosPorPunto * 10.0) / 10.0, and only then checks whether the rounded value equals its floor. With that order, 2.96 becomes 3.0 and prints "3", the same as an exact 3.0. A value such as 2.5 stays 2.5 and still goes through String.format("%.1f"), so it still shows "2.5" with the default locale's decimal separator. I keep that separator on purpose. Switching to a fixed locale would change the text for every user with a decimal rate, and nothing here asks for that.

There is a simpler option that the present code suggests: keep the raw floor test and add a guard for non-positive values. I reject it because it leaves the "3.0" versus "3" inconsistency in place. Another option is to leave the rate line out entirely when the rate is bad. That would add a conditional emission inside a composable body that has no group around it. Always calling W4_2.b once, with one of two strings, keeps the composition shape exactly as it is now. The call keeps the same colour, size and flags.

The edge cases in formatMinutes are few. NaN and the infinities fail Double.isFinite and return null. Zero and negative values return null. A small positive rate that rounds to zero at one decimal, like 0.04, also returns null, because "cada 0 min" is as wrong as a zero rate. 0.05 rounds to 0.1 and prints "0.1". The whole form now casts to long instead of int. Large whole rates such as 3000000000.0 then print their real digits instead of clamping at 2147483647, though such values are unlikely.

Two examples. With saldo 1 and minutosPorPunto 2.96, the lines today read "1 puntos" and "1 punto cada 3.0 min de películas y series · la TV en vivo cuenta la mitad.". After the change they read "1 punto" and "1 punto cada 3 min de películas y series · la TV en vivo cuenta la mitad.". With saldo 120 and minutosPorPunto NaN, today's lines are "120 puntos" and "1 punto cada NaN min …". Afterwards they are "120 puntos" and the general line "Ganas puntos con películas y series · la TV en vivo cuenta la mitad.".

Ordinary values stay the same. A rate of 3.0 still reads "3" and 2.5 still reads "2.5". For 2.25, the earlier "%.1f" already rounded the printed digits to "2.3", and Math.round(22.5) is 23, so it still shows "2.3". The kind 0 branch, which shows the status reason or its fixed message, is untouched. UnavailableContent passes kind 0 and BalanceContent passes kind 1, so both keep calling the same constructor with the same meaning. The comment at endNode that calls the rate line a sibling of the row is still true, because the rate call stays after endNode. The class comment needs updating to mention the singular wording and the general line used when the rate has no sensible value.

A test should pin down formatMinutes and rateLine directly, since both are static and need no composer. The cases are 3.0 to "3", 2.96 to "3", 2.5 to "2.5" under a locale whose decimal separator is known, 0.05 to "0.1", and null for 0, -2, 0.04, NaN and positive infinity. rateLine should return the general line for those null cases and the full "1 punto cada … min" text otherwise. The singular should be checked for a balance of exactly 1 and the plural for 0 and 2. That check probably needs a small composition test, because the suffix is chosen inside invoke.

@@ -1,9 +1,10 @@
 /*
  * A composable content lambda with two variants chosen by kind. Kind 0 passes the status dto's
  * reason text to W4_2.b, or a fixed message when the reason is null. Any other kind passes the "Tu
- * saldo" label, then opens one row node holding the soles amount and the points balance, and after
- * closing it passes a line giving the earning rate taken from minutosPorPunto. Both variants use
- * the same skip check against the composer.
+ * saldo" label, then opens one row node holding the soles amount and the points balance (singular
+ * "punto" for exactly one point), and after closing it passes a line giving the earning rate taken
+ * from minutosPorPunto. When that rate has no sensible value the line falls back to a general
+ * text without a number. Both variants use the same skip check against the composer.
  */
 package app.rewards;
 
@@ -30,6 +31,16 @@
     public final int kind;
 
     public final RecompensasEstadoDto dto;
+
+    private static final String POINTS_SINGULAR = " punto";
+
+    private static final String POINTS_PLURAL = " puntos";
+
+    private static final String RATE_PREFIX = "1 punto cada ";
+
+    private static final String RATE_SUFFIX = " min de películas y series · la TV en vivo cuenta la mitad.";
+
+    private static final String RATE_FALLBACK = "Ganas puntos con películas y series · la TV en vivo cuenta la mitad.";
 
     public RewardsBalanceContent(RecompensasEstadoDto recompensasEstadoDto, int kind) {
         this.kind = kind;
@@ -95,7 +106,9 @@
                     RecompensasEstadoDto recompensasEstadoDto = this.dto;
                     W4_2.b(androidx.recyclerview.widget.d_2.i("S/ ", recompensasEstadoDto.getSaldoSoles()), null, RewardsScreenKt.getColorLight(), b0.a_2.x(34), l1.k.u, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262058);
                     D.e_2.g(composer2, K0_2.s(modifier, 10));
-                    String puntos = androidx.recyclerview.widget.d_2.f(recompensasEstadoDto.getSaldo(), " puntos");
+                    // Exactly one point reads "1 punto". Zero and every other balance keep the
+                    // plural, as Spanish does.
+                    String puntos = androidx.recyclerview.widget.d_2.f(recompensasEstadoDto.getSaldo(), recompensasEstadoDto.getSaldo() == 1 ? POINTS_SINGULAR : POINTS_PLURAL);
                     long pointsColor = D0.v_2.d;
                     long pointsSize = b0.a_2.x(15);
                     W4_2.b(puntos, D.e_2.C(modifier, 0.0F, 0.0F, 0.0F, 6, 7), pointsColor, pointsSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 25008, 0, 262120);
@@ -103,15 +116,45 @@
                     // a sibling of the row and not one of its children.
                     composerImpl.endNode();
                     double minutosPorPunto = recompensasEstadoDto.getMinutosPorPunto();
-                    // Whole rates print without decimals and others with one decimal place. For
-                    // example, 3.0 equals its floor and gives "1 punto cada 3 min…", while 2.5
-                    // does not and goes through String.format("%.1f"), which gives "2.5" and uses
-                    // the default locale's decimal separator.
-                    W4_2.b(u.a_2.n("1 punto cada ", minutosPorPunto == Math.floor(minutosPorPunto) ? String.valueOf((int) minutosPorPunto) : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(minutosPorPunto)}, 1)), " min de películas y series · la TV en vivo cuenta la mitad."), null, colorMuted, b0.a_2.x(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
+                    // The line is always emitted once, so the composition keeps the same shape.
+                    // Only its text changes between the rate and the general fallback.
+                    W4_2.b(rateLine(minutosPorPunto), null, colorMuted, b0.a_2.x(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /*
+     * Builds the earning-rate line shown under the balance row. A rate that cannot be written as a
+     * positive number of minutes gives the general line without a number instead.
+     */
+    static String rateLine(double minutosPorPunto) {
+        String minutes = formatMinutes(minutosPorPunto);
+        if (minutes == null) {
+            return RATE_FALLBACK;
+        }
+        return u.a_2.n(RATE_PREFIX, minutes, RATE_SUFFIX);
+    }
+
+    /*
+     * Rounds to one decimal place first and only then picks between the whole and the decimal
+     * form, so 2.96 prints "3" just like 3.0 instead of "3.0". Decimal forms such as 2.5 go through
+     * String.format("%.1f") and use the default locale's decimal separator. Returns null for NaN,
+     * infinite, zero or negative rates and for rates that round to zero.
+     */
+    static String formatMinutes(double minutosPorPunto) {
+        if (!Double.isFinite(minutosPorPunto) || minutosPorPunto <= 0) {
+            return null;
+        }
+        double rounded = Math.round(minutosPorPunto * 10.0) / 10.0;
+        if (rounded <= 0) {
+            return null;
+        }
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rounded)}, 1));
+    }
 }
